The one-way results list always shows every flight the search returned. The adapter already knows each flight's stop count, since every row shows "بدون توقف" or "N توقف", but there is no way to narrow the list by it. Users who want only direct flights, or at most one stop, have to scroll past everything else. The list should accept an optional maximum number of stops, show only flights within that limit, and reapply it when new results arrive. By default nothing should change: every flight is listed, exactly as today.

Right now the adapter keeps a single reference, `flights`, to whatever list `setDataList` hands it. `getItemCount` returns that list's size, or 0 before any data arrives, and `onBindViewHolder` indexes straight into it. The only place stops matter is the label: `flights.get(position).stops == 0` picks the fixed "no stop" text, and anything else is printed as the count followed by a suffix. So the data needed for a stop filter is already on every item. What is missing is somewhere to hold a limit and a way to apply it.

The activity creates the adapter with the no-argument constructor and later calls `setDataList(context, flightList, searchInfo)`. That call must keep compiling and must keep giving the full list. So the limit has to default to "no limit", and setting it has to be a separate call.

I want the adapter to remember two lists. `allFlights` is the list the caller passed. `flights` is what is actually displayed. With no limit, `flights` is simply the same reference as `allFlights`, so the default path behaves exactly as today, reference semantics included. With a limit, `flights` becomes a fresh `ArrayList` holding only the items whose `stops` is at or below the limit. Because the bind code, the header toggle and the ticket click all read `flights` by position, none of them needs to change. Positions now refer to the displayed list, which is what RecyclerView positions mean anyway.

I thought about filtering in place, by removing items from the caller's list. That would destroy the results the activity holds, so relaxing the filter later could never bring flights back. I also considered hiding filtered rows inside `onBindViewHolder`, for example by collapsing them to zero height. That leaves gaps in positions, breaks item counts, and fights the recycler. Keeping a derived list is the straightforward option.

The opened flag deserves a thought. The header click flips `opened` on the `datalist` object itself. Since the filtered list holds the same objects as the caller's list, an expanded row stays expanded when the filter is loosened and the row reappears. The doc comment on `setDataList` says the adapter holds the list by reference. That is now only true when no limit is set, so I will reword it: the items are shared, and with a limit the displayed list is a filtered copy.

For the limit value I use a public constant of -1 as "no limit". Any negative argument to the setter is normalised to that constant, so a caller passing -5 does not end up with an empty list. Zero means direct flights only. I also add a getter for the current limit so the activity can restore a chip or spinner state, and `getTotalCount` so it can show something like "3 of 12" or an empty-state hint. That way it can tell "nothing matches the filter" apart from "no results". `getTotalCount` reads from `allFlights` and returns 0 before data arrives, matching `getItemCount`.

The comparison is `flight.stops <= maxStops`. The existing `stops == 0` test suggests `stops` is probably an int field, so the comparison compiles. It also handles a limit of zero naturally: only flights whose stops equal 0 pass.

Ordering: `setDataList` now stores `allFlights`, sets context and search info, then calls `applyStopFilter()` before `notifyDataSetChanged()`. That way a limit chosen before a new search still applies to the new results. `setMaxStops` reapplies the filter and notifies as well. If `setMaxStops` is called before any data exists, `allFlights` is null, `flights` stays null, and `getItemCount` still returns 0, so the early-call case is safe.

One limitation to note: if the caller mutates its own list and refreshes without going through `setDataList`, a filtered copy would be stale. The unfiltered default is unaffected because it shares the reference. The activity probably always goes through `setDataList` for new results, but that still has to be checked. The comment I write on `setDataList` makes the rule explicit.

A worked example. Suppose the results hold three flights with stops 0, 1 and 2. Today `getItemCount` is 3, and row 0 shows "بدون توقف". With the new code and no limit set, the count is still 3 and `flights` is the caller's list itself. After `setMaxStops(0)`, `flights` holds one item, `getItemCount` is 1, `getTotalCount` is 3, and the single row is the direct flight. After `setMaxStops(1)` the count is 2, with the one-stop flight at position 1. After `setMaxStops(-5)` the limit becomes -1 and all three show again. A flight that was expanded before filtering is still expanded, because `opened` lives on the shared object.

Outside the new methods, the class header comment needs a sentence saying the list can be limited by stop count, since it currently describes `setDataList` as the only input. I also need the `java.util.ArrayList` import next to the existing `List` import. Nothing in the bind path, the view holder, the intent extras, or the outbound legs block changes.

A test should pin down several cases. The default count equals the input size. A limit of 0 keeps only zero-stop items, and keeps them in input order. A negative limit behaves like no limit. Setting the limit before `setDataList` still filters the data that arrives later. `getTotalCount` ignores the filter. With no limit the displayed list is the same reference as the input.

@@ -3,7 +3,9 @@
  * but with a single flight per row. setDataList supplies the list, Context and SearchInfo; until
  * then getItemCount returns 0. Each bind fills the summary and adds one outbound
  * ForeignFlightLegsAdapter to the detail area. It then sets click handlers that expand the details
- * or open ConfirmForeignFlightTicketActivity with this flight and the search info.
+ * or open ConfirmForeignFlightTicketActivity with this flight and the search info. An optional
+ * maximum stop count narrows the rows to flights with at most that many stops; by default every
+ * flight is listed.
  */
 package com.calbedor.android.flight.view.foreign._1_search_flight;
 
@@ -26,25 +28,70 @@
 import com.calbedor.android.flight.view.foreign._2_confirm_ticket.ConfirmForeignFlightTicketActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForeignFlightGoingListAdapter extends RecyclerView.Adapter<ForeignFlightGoingListAdapter.MyViewHolder> {
 
+    /** Passed to setMaxStops to list every flight regardless of its stop count. */
+    public static final int NO_STOP_LIMIT = -1;
+
+    // The list given to setDataList, and the rows actually shown after the stop limit is applied.
+    private List<datalist> allFlights;
     private List<datalist> flights;
     private Context context;
     private SearchInfo searchInfo;
-
-    /**
-     * Holds the list by reference, so toggling a row writes the opened flag into the caller's
-     * datalist objects; notifyDataSetChanged rebinds all visible rows.
+    private int maxStops = NO_STOP_LIMIT;
+
+    /**
+     * Shares the caller's datalist objects, so toggling a row writes the opened flag into them.
+     * Without a stop limit the list itself is shown; with one, a filtered copy is shown, so changes
+     * to the list must be passed in again through this method. The current stop limit is reapplied
+     * and notifyDataSetChanged rebinds all visible rows.
      */
     public void setDataList(Context context, List<datalist> flights, SearchInfo searchInfo) {
-        this.flights = flights;
+        this.allFlights = flights;
 
         this.context = context;
         this.searchInfo = searchInfo;
 
+        applyStopFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only flights with at most maxStops stops; 0 keeps direct flights only. Any negative
+     * value is treated as NO_STOP_LIMIT. The limit is kept for later calls to setDataList.
+     */
+    public void setMaxStops(int maxStops) {
+        this.maxStops = maxStops < 0 ? NO_STOP_LIMIT : maxStops;
+
+        applyStopFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStops() {
+        return maxStops;
+    }
+
+    private void applyStopFilter() {
+        if (allFlights == null) {
+            flights = null;
+            return;
+        }
+
+        if (maxStops == NO_STOP_LIMIT) {
+            flights = allFlights;
+            return;
+        }
+
+        List<datalist> filtered = new ArrayList<>();
+        for (datalist flight : allFlights) {
+            if (flight.stops <= maxStops) {
+                filtered.add(flight);
+            }
+        }
+        flights = filtered;
     }
 
     @Override
@@ -133,6 +180,18 @@
     }
 
     /**
+     * Number of flights given to setDataList before the stop limit is applied, or 0 before any
+     * data is set.
+     */
+    public int getTotalCount() {
+        if (allFlights != null) {
+            return allFlights.size();
+        }
+
+        return 0;
+    }
+
+    /**
      * Views are resolved once per inflated row; text9 and text11 are not looked up here.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
